When one screen changes a project, only that screen learns the result. If the library marks a project as a favorite or trashes it while another screen holds the same project, the other screen keeps showing its old state and can offer undo or redo steps that no longer fit. Let a screen follow one project by id and stop following it again. It should receive the current state after each successful edit, undo or redo, and learn when the project is trashed, always on the main thread. Failed operations announce nothing. Existing calls and their replies stay as they are.

Today edit, history and trash each hand their work to submit together with a single reply. That reply is the only way a result leaves the workspace. The editor itself is shared, because sessions holds one EditorDocument per id, but the knowledge that it has changed is not shared. A State also carries canUndo and canRedo, so a screen that misses an edit can be wrong about its history buttons as well as about the document.

This matters because several screens use the same workspace. The library page calls workspace.edit to toggle a favorite, and the editor page keeps the last State it received in a field called current. Suppose the editor page holds project "p1" with canUndo false, and the library then marks "p1" as a favorite. Under the present lines, the library's reply receives a State with the changed document, probably with canUndo true, while the editor page's State remains the earlier one. It stays that way until that page makes a request of its own. Trashing "p1" has the same shape: only the caller of trash gets a result.

I want a screen to register interest in an id and receive a value that says what happened. There are two distinct cases, a new State or the end of the project, so I model them as a small sealed class, Change, with Updated and Trashed. A nullable State would also work, but a null that means "trashed" is easy to misread at the receiving end. Calling watch returns a function that ends the registration, so the screen needs no separate key or handle to stop watching.

The alternative that the existing code suggests is to have each screen call open again whenever it becomes active. That costs a round trip through the worker every time, relies on every screen remembering to do it, and does not help a screen that stays visible while something else finishes in the background. The workspace is the one place that sees all edits in order, so the announcement belongs there. I put it in one helper, submitChange, which edit, history and trash share. The public submit keeps its signature and announces nothing, because it cannot know which project an arbitrary operation touches.

Each watcher should get its own State. If the caller's State were passed around, two screens would hold the same WorkbenchDocument object, and a mutation by one would show up in the other. I therefore build one Change per matching watcher by calling state again, and I do this inside the submitted operation so that the copying stays on the worker. With the two screens above, the library still receives its reply, and the watcher for "p1" then receives Updated with a separate State describing the same edit. With no watchers, the filtered list is empty and no additional State is built.

Two threads now touch the list of watchers. Screens add and remove entries on the main thread, while the worker filters the list to decide for whom to build a Change. A CopyOnWriteArrayList suits this, since registrations are rare and the worker can iterate safely without a lock. A watcher can still be removed after the worker has chosen it and before delivery, so delivery checks that it is still registered. A screen that has stopped watching, perhaps inside the reply that runs just before, then gets no late call.

Registration does not deliver the present state by itself. A screen that calls watch and then open misses nothing: an edit that was already past its watcher lookup ran on the same single worker before the open, so the opened State already includes it. Later edits find the watcher. The calling screen's own watcher is also notified, so such a screen sees its change twice, first in the reply and then as a Change. An undo that finds nothing to undo may likewise announce an unchanged State if it does not throw, which is harmless because Updated always carries the full current State.

If the operation throws, no Change values come into being, and the reply receives the failure as before. For trash, the type argument is stated as Unit, because the last expression in the operation is the value returned by sessions.remove. The workspace probably lives as long as the application, so a screen that never stops watching would be kept alive by its registration. The comment on watch therefore asks the caller to stop when it closes.

A test should register a watcher for "p1" and another for "p2", edit "p1", and check that only the first is called, after the reply, with a document that is a different object from the one in the reply. It should also cover undo, redo and trash, an edit that throws and announces nothing, and a watcher that is stopped inside the reply. Calling the stop function twice should do no harm, because it removes one specific Watcher object.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import at.melratec.rechenkern.WorkbenchDocument
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -22,6 +23,9 @@
     }
     private val main = Handler(Looper.getMainLooper())
     private val sessions = mutableMapOf<String, EditorDocument>()
+
+    // Changed on the main thread and also read by the worker.
+    private val watchers = CopyOnWriteArrayList<Watcher>()
 
     /**
      * The first call for an id loads the project and hands the editor projects::save; later calls
@@ -49,22 +53,53 @@
     fun open(id: String, reply: (Result<State>) -> Unit) =
         submit({ state(editor(id)) }, reply)
 
+    /**
+     * Calls the watcher on the main thread after every successful edit, undo, redo or trash of the
+     * project, whoever asked for it. Work passed to submit directly is not announced. To miss
+     * nothing, watch first and then open. The caller must run the returned function when it closes.
+     */
+    fun watch(id: String, receive: (Change) -> Unit): () -> Unit {
+        val watcher = Watcher(id, receive)
+        watchers.add(watcher)
+        return { watchers.remove(watcher) }
+    }
+
+    /**
+     * Submits an operation that changes a project. On success the reply runs first, then each
+     * watcher of the project gets a Change of its own, so that no two pages share a document.
+     */
+    private fun <T> submitChange(
+        id: String,
+        operation: () -> T,
+        change: () -> Change,
+        reply: (Result<T>) -> Unit,
+    ) = submit({
+        val value = operation()
+        value to watchers.filter { it.id == id }.map { it to change() }
+    }) { result ->
+        reply(result.map { (value, _) -> value })
+        result.getOrNull()?.second?.forEach { (watcher, news) ->
+            // The watcher may have been stopped since the worker chose it.
+            if (watcher in watchers) watcher.receive(news)
+        }
+    }
+
     fun edit(
         id: String,
         change: (WorkbenchDocument) -> Unit,
         reply: (Result<State>) -> Unit,
-    ) = submit({
+    ) = submitChange(id, {
         val editor = editor(id)
         editor.edit(change)
         state(editor)
-    }, reply)
+    }, { Change.Updated(state(editor(id))) }, reply)
 
     fun history(id: String, redo: Boolean, reply: (Result<State>) -> Unit) =
-        submit({
+        submitChange(id, {
             val editor = editor(id)
             if (redo) editor.redo() else editor.undo()
             state(editor)
-        }, reply)
+        }, { Change.Updated(state(editor(id))) }, reply)
 
     fun create(
         source: WorkbenchDocument = WorkbenchDocument(title = "Neue Schaltung"),
@@ -72,13 +107,21 @@
     ) = submit({ projects.create(source).id }, reply)
 
     fun trash(id: String, reply: (Result<Unit>) -> Unit) =
-        submit({
+        submitChange<Unit>(id, {
             projects.trash(id)
             sessions.remove(id)
-        }, reply)
+        }, { Change.Trashed }, reply)
 
     fun inventory(reply: (Result<WorkshopInventory>) -> Unit) =
         submit(projects::inventory, reply)
+
+    private class Watcher(val id: String, val receive: (Change) -> Unit)
+
+    /** What happened to a watched project. */
+    sealed class Change {
+        class Updated(val state: State) : Change()
+        object Trashed : Change()
+    }
 
     data class State(
         val document: WorkbenchDocument,
